Confirming the reset dialog can crash instead of closing the settings screen. At the end of the reset, the preference's context is cast straight to the settings activity. With the AndroidX preference library, that context is typically a themed wrapper around the activity rather than the activity itself. The cast then fails after the preferences and tile cache have already been wiped, and the app crashes. The reset should finish its work and close whichever settings activity hosts the preference. If no such activity can be found, it should complete quietly without crashing.

When the user confirms the dialog, `resetAll` runs these steps in order. It reads the last sync time through `SharedPreferencesEditor`. It clears the default shared preferences and reapplies the XML defaults from `DimenIds.DEFAULTS`. It writes the saved sync time back, clears the tile cache inside a try/catch that records failures, and then runs `((PreferencesActivity) getContext()).finish()`. That last line assumes the context handed to the preference is the activity instance.

That assumption is weak. A `Preference` gets its context from its `PreferenceManager`. In AndroidX, the fragment that builds the preference screen usually creates the manager with a `ContextThemeWrapper` that applies the preference theme on top of the activity. So `getContext()` returns a wrapper whose base context is the activity, and the cast throws `ClassCastException`. Nothing catches that exception. It comes out of the dialog's positive-button listener and takes the app down.

The timing makes this worse. By the time the cast runs, the preferences are wiped and the tile cache is gone. The user sees a crash, restarts, and finds the app reset anyway. The only step that was lost is closing the screen, so the crash serves no purpose.

I plan to walk the context chain instead of casting. A small private helper starts from `getContext()` and loops while the current context is a `ContextWrapper`. If that context is a `PreferencesActivity`, the helper returns it. Otherwise it moves on to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the type check inside the loop catches both the direct case and the wrapped case. The loop ends when it reaches a context that is not a wrapper, which on Android is the platform's concrete context implementation. At that point the helper returns null.

I considered matching any `Activity` rather than `PreferencesActivity`. That would quietly change what the code finishes: some unrelated activity would be closed if the preference ever sat somewhere else. The current intent is clearly to close the preferences screen, so I keep the target type the same and only change how it is found. I also considered finishing the activity from the dialog's click listener. That would still need the same lookup, and it would split the reset flow across two methods. Keeping the lookup next to the finish call is simpler. I don't use a `try/catch` around the cast either, because that would hide the problem and would never finish the activity in the wrapped case.

When no `PreferencesActivity` is found, the reset should still count as done. The data work has already happened and cannot be undone. So `resetAll` finishes the activity only when the helper returns one, and otherwise returns normally. None of the reset steps move: the sync-time read still comes before `clear()`, `setDefaultValues` still runs with `true` before `setLastSync`, and the tile cache failure handling stays the same. `showResetDialog` and `onClick` are not touched. `resetAll` stays public with the same signature, so any other code that calls it keeps working.

Example one: `getContext()` is a `ContextThemeWrapper` whose base is the `PreferencesActivity`. Today the cast throws `ClassCastException` right after `clearTileCache`, and the app crashes. With the new lookup, the first pass sees a wrapper that is not the activity and steps to its base. The second pass sees the `PreferencesActivity`, returns it, and `finish()` is called.

Example two: `getContext()` is the `PreferencesActivity` itself. Today that works, and it keeps working, because the first pass of the loop returns it at once. A third case: the preference is created with the application context. The `Application` is a wrapper whose base is not, so the loop steps once, stops, and returns null. The reset completes without closing anything, where today it would throw.

A few comments need updating so they stay true. The file header says the reset "finishes the hosting PreferencesActivity". That is still the goal, but I will say the activity is found by unwrapping the preference's context, and that nothing is closed if none is found. The Javadoc of `resetAll` should mention closing the hosting screen. A short comment at the finish call should explain why the context is not cast directly. `ContextWrapper` needs a new import next to the existing `android.content.Context` import.

A test should create the preference with a `ContextThemeWrapper` around a `PreferencesActivity`, call `resetAll`, and check that the activity is finishing and that no exception escapes. A second case should pass the activity directly and expect the same result. A third should pass a plain non-activity context and check that `resetAll` returns normally. In all three, the restored last sync time should equal the value read before the reset, so the ordering stays protected.

@@ -3,11 +3,13 @@
  * to its defaults. The path is onClick to showResetDialog, then the positive button to resetAll.
  * resetAll wipes the default shared preferences and reapplies the XML defaults, keeping the last
  * sync time it read beforehand. It then clears the tile cache and finishes the hosting
- * PreferencesActivity.
+ * PreferencesActivity. The preference's context is usually a themed wrapper around that activity,
+ * so the activity is found by unwrapping the context; if none is found, nothing is closed.
  */
 package de.zenlavel.routenavigation.preference;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Resets the application to default.
+     * Resets the application to default and closes the hosting preferences screen, if any.
      */
 	public void resetAll() {
 		//preserve last sync time
@@ -65,7 +67,31 @@
 		}
 		
 		//close preferences
-		((PreferencesActivity) getContext()).finish();
+		// The preference context is normally a themed wrapper around the activity rather than
+		// the activity itself, so it is unwrapped instead of being cast directly.
+		PreferencesActivity activity = findHostActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finds the PreferencesActivity hosting this preference.
+	 * The context of a preference is usually a themed wrapper created for the preference screen,
+	 * so the chain of wrappers is followed down through their base contexts until the activity
+	 * is reached.
+	 *
+	 * @return the hosting activity, or null if this preference is not hosted by one
+	 */
+	private PreferencesActivity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof PreferencesActivity) {
+				return (PreferencesActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
